The topic list screen always opens on its first tab. A caller that already knows which sub-type the user wants has no way to open the screen on that tab, so the user has to find and tap it after the list loads. The screen should accept an optional "selectId" launch extra naming the tab to show first. Without the extra, or when no returned entry has that id, it should behave exactly as today. If the screen is recreated, it should come back on the tab that was showing, matched by id rather than by position.

Right now the screen takes two launch extras, "id" and "title". It posts the id as "pid" to subject/getTypeList. When the reply arrives with code 1, it builds one ZhuantiListFragment and one title per returned IconBean, then hands both lists to a ZhuantiTabAdapter. After that it only calls setupWithViewPager. Nothing ever sets the pager's current item, so the first entry of the reply is always the tab that shows. The activity reads only "id" and "title" from the bundle, so a caller has nothing to pass that could change this.

The known caller, MainClassFragment, starts the screen with openActivity and a bundle. It probably fills just those two keys today. Every existing launch must keep landing on the first tab, which is why the new extra has to be optional. A missing extra must mean exactly what it means now.

The tab's identity is the entry's id, not its position. The list comes from the server, and its order and length can change between requests. A caller that knows "show sub-type 15" cannot know that 15 happens to be at index 1. So the extra carries an id, and the activity resolves it to a position only after the reply has arrived. That is the earliest moment the mapping exists.

To resolve it, the activity needs the ids in pager order. The loop in onSuccess already walks the entries in that order to build the titles and fragments. I add a third parallel list, tabIds, filled in the same loop. I clear it first, so a second successful reply could not leave stale ids behind. I store each id through String.valueOf(bean.getId()). That compares cleanly with the String read from the bundle, whatever type the bean declares for its id. A small findTabPosition helper returns indexOf on that list, or -1 for a null id. After setupWithViewPager, the activity calls setCurrentItem(position, false) when the position is 0 or more. I pass false so the pager jumps straight to the page instead of animating through the tabs before it, which would look odd on first display.

Example: the reply holds two entries with ids "12" and "15", and the extras are id, title and selectId "15". Today the pager shows page 0, the "12" list. With the new lines, tabIds is ["12", "15"], findTabPosition returns 1, and the pager opens on page 1. The tab strip highlights the second title, because setupWithViewPager keeps the TabLayout in step with the pager.

Second example: the same reply with selectId "99", or with no selectId at all. indexOf gives -1, or the null check gives -1. The condition position >= 0 fails, so nothing is selected and page 0 stays current, exactly as now. An empty reply list gives an empty tabIds and -1, so the pager keeps no pages, also as now. setCurrentItem is never called on an adapter with zero items.

I considered letting the caller pass a position instead. The code argues against it. Positions only mean something relative to a particular reply, and the caller sees that reply only after the screen has loaded it. An id is what the caller actually has, and it is the same value each fragment is constructed with.

Recreation is the other half of "which tab shows first". ViewPager probably restores its own current item by index when the adapter is set again. But the adapter here is only set after a fresh request. If the server's order has changed in between, an index would land on a different sub-type. So I override onSaveInstanceState, calling super first, and store the id of the page at viewPager.getCurrentItem() under the same "selectId" key. If the list has not arrived yet, tabIds is empty, and the current item cannot be mapped to an id. In that case I save the pending selectId, if any, so a screen recreated before its first reply still honours the caller's request.

In activityCreated, a saved "selectId" overrides whatever initView read from the intent. The intent extra describes where the screen should start. The saved state describes where the user actually was. After the user has moved to another tab and the screen is rebuilt, the saved value should win. This relies on initView running before activityCreated, which the header comment already states as a requirement. If the saved bundle has no such key, the launch value stands. When the saved id is found at position 0, setCurrentItem(0, false) still runs. That is deliberate: it overrides any index the pager might have restored on its own, so identity always wins over position.

I reuse one constant, KEY_SELECT_ID, for the intent key and the saved-state key. They carry the same kind of value, and one name keeps the two paths from drifting apart. The launch key "selectId" is the one name callers must know, so I document it in the class header comment next to the existing description of "id" and "title". The field comment explains where the value comes from and that null means the first tab. The comment over the loop gains a mention of the recorded ids. The existing comments about the adapter being created only after the data arrives, and about empty lists, stay accurate.

Nothing about the request changes. The pid parameter, the ONE tag, the code 1 check and the toast for other codes stay as they are. MainClassFragment's launch keeps compiling and behaving identically. The ButterKnife binding class only binds views and forwards the click to onClick, so it is unaffected.

A test should pin down these behaviours. First, launching with a selectId that matches the second entry of a two-entry reply leaves the pager's current item at 1. Second, launching without the extra, or with an unknown id, leaves it at 0. Third, an empty reply still yields an adapter with zero pages and no crash. Fourth, after switching to a tab and recreating the activity, the reply triggers selection of that same id even if the test reply lists the entries in a different order. Fifth, recreating before the reply arrives keeps the selectId the screen was launched with.

@@ -4,7 +4,9 @@
  * ApiConfig.ONE. When the reply succeeds, onSuccess makes one tab per returned entry, each page
  * being a ZhuantiListFragment for that entry's id, and wires them into the ViewPager and
  * TabLayout. The id field is shared state: initView must run before activityCreated builds the
- * request, or "pid" is sent as null.
+ * request, or "pid" is sent as null. An optional "selectId" extra names the entry whose tab is
+ * shown first; without it, or when no returned entry has that id, the first tab is shown. When the
+ * screen is recreated it returns to the tab that was showing, matched by id.
  */
 package www.zhongou.org.cn.activity.home.zhuanti;
 
@@ -65,6 +67,15 @@
      */
     private String title;
     private String id;
+    /**
+     * Optional id of the tab to show first. It comes from the launch extra "selectId", or from the
+     * saved state when the screen is recreated; null means the first tab.
+     */
+    private String selectId;
+    /** Ids of the tabs in pager order, filled when the type list arrives. */
+    private final List<String> tabIds = new ArrayList<>();
+
+    private static final String KEY_SELECT_ID = "selectId";
 
     @Override
     public CommonPresenterImp createPersenter() {
@@ -83,11 +94,18 @@
         Bundle bundle = getIntent().getExtras();
         id = bundle.getString("id");
         title = bundle.getString("title");
+        // "selectId" is optional; without it the first tab is shown as before.
+        selectId = bundle.getString(KEY_SELECT_ID);
         tvBarTitle.setText(title);
     }
 
     @Override
     public void activityCreated(Bundle savedInstanceState) {
+        // A recreated screen returns to the tab that was showing, which takes precedence over the
+        // launch extra.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECT_ID) != null) {
+            selectId = savedInstanceState.getString(KEY_SELECT_ID);
+        }
         // Anonymous BaseBean whose getMap supplies the only parameter, pid; toMap produces the map
         // that is actually posted.
         BaseBean base = new BaseBean() {
@@ -136,18 +154,26 @@
                     List<ResponseHomeBean.IconBean> list = (List<ResponseHomeBean.IconBean>) supper.getData();
                     List<String> titles = new ArrayList<>();
                     List<BaseFragment> fragments = new ArrayList<>();
+                    tabIds.clear();
                     // Builds parallel lists: a reply with two entries gives two tabs, where tab i
-                    // shows entry i's title and page i is a fragment for entry i's id. An empty
-                    // list gives a pager with no pages.
+                    // shows entry i's title and page i is a fragment for entry i's id. The ids are
+                    // kept in the same order so a selected id can be turned into a position. An
+                    // empty list gives a pager with no pages.
                     for(ResponseHomeBean.IconBean bean:list){
                         titles.add(bean.getTitle());
                         fragments.add(new ZhuantiListFragment(bean.getId()));
+                        tabIds.add(String.valueOf(bean.getId()));
                     }
                     // The adapter is created only once the data has arrived, so the pager stays
                     // empty until the request succeeds.
                     ZhuantiTabAdapter zhuantiTabAdapter = new ZhuantiTabAdapter(getSupportFragmentManager(), titles, fragments);
                     viewPager.setAdapter(zhuantiTabAdapter);
                     tabLayout.setupWithViewPager(viewPager);
+                    // Jump straight to the requested tab; an unknown or missing id keeps the first.
+                    int position = findTabPosition(selectId);
+                    if (position >= 0) {
+                        viewPager.setCurrentItem(position, false);
+                    }
                 } else {
                     showToast(supper.getMsg());
                 }
@@ -160,4 +186,28 @@
     public void onError(RequestConfig requestConfig, ApiConfig apiConfig, String err) {
         showToast("网络异常");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the showing tab by id, so a reply in a different order still lands on it. Before
+        // the list arrives, keep the pending selection instead.
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < tabIds.size()) {
+            outState.putString(KEY_SELECT_ID, tabIds.get(current));
+        } else if (selectId != null) {
+            outState.putString(KEY_SELECT_ID, selectId);
+        }
+    }
+
+    /**
+     * Returns the pager position of the tab with the given id, or -1 when the id is null or no
+     * returned entry carries it.
+     */
+    private int findTabPosition(String tabId) {
+        if (tabId == null) {
+            return -1;
+        }
+        return tabIds.indexOf(tabId);
+    }
 }
